When the refresh started from the find-trip screen ends in failure, the screen simply closes. The callback receives an explanation of what went wrong, but the traveller never sees it and cannot tell a failed refresh from a good one.

Show that explanation on the screen and keep the screen open until the traveller dismisses it, then close as today. The explanation must survive a rotation, and its window must not outlive the screen. A successful refresh, or a failure that arrives with no readable text, should still close the screen straight away.

The gap is in onPNRRefreshComplete. It is handed two facts, whether the itineraries refreshed and an error message for when they did not, and it uses neither. Its body is a single finish call, and its own comment says the screen closes on every completion, whatever error message arrives. Nothing is broken in a technical sense, but the one piece of information the traveller needs is dropped at the last step.

Two inputs make this concrete. With itinsRefreshed false and the message "Trip could not be updated", the present code goes directly to finish and the text disappears. With itinsRefreshed true and a null message it also goes directly to finish, which is right. From the traveller's seat the two outcomes look identical. With the new behaviour the first call opens a dialog carrying that sentence and the screen stays up behind it, while the second still finishes at once.

The condition for showing anything has to be narrow. I want the dialog only when itinsRefreshed is false and the message holds something readable. A null message, an empty one, or one made only of spaces would give a dialog with an OK button and no content, which is worse than closing. If the flag says true and some text comes along anyway, I trust the flag and close, because the parameter name describes the text as belonging to a failure.

A toast would be the smaller change, since it could be fired just before finish. I decide against it because it vanishes on its own, is easy to miss while one screen is replaced by another, and handles a long sentence poorly. The platform AlertDialog needs no new dependency or layout, and it lets the traveller set the pace. I also avoid inventing a title or a fallback sentence: no suitable string resource is evident, and the message supplied should stand by itself. The button can use the platform's own OK label.

Closing must still happen exactly once the message has been read, however the dialog goes away. If I finish from the button's click handler, the back key or a tap outside would remove the dialog and leave the traveller on a screen that should have closed. A dismiss listener covers all of those routes, so the button needs no handler of its own and the listener simply calls finish.

That choice has a consequence I need to handle. When the activity is destroyed with the dialog still open, the dialog has to be taken down or its window leaks. Taking it down programmatically would also trigger the listener. So the tidy-up detaches the listener first and then dismisses, and it clears the stored reference and text. Calling it from onDestroy is the right moment. Doing it in onStop would be too early, because a traveller who switches to another app and returns should still find the message waiting.

Rotation is the case most likely to be forgotten. The dialog is a plain one owned by the activity, so a recreated activity would come back without it, and the explanation would be lost a second time. I keep the text in a field, write it in onSaveInstanceState, and at the end of onCreate show it again if the saved state contains it. State is saved before onDestroy runs, so clearing the field during tidy-up does not interfere. On a first launch the saved state is null and nothing extra happens.

Placing the restore after the navigator is built and the page tracking has fired leaves the earlier part of onCreate alone. The navigators that start this screen with FROM_TODAY_MODE set to true still have that flag read the same way. The key for the saved text is private, since it is only a private agreement between two instances of this activity and no caller should set it.

A completion may arrive late, when the activity is already finishing or destroyed. Showing a dialog against a dead window throws, so in that state I fall back to finish, which is what happens today. A second failure while the first dialog is open is less likely, but it should replace the old text and not stack two windows. Running the same tidy-up before building a new dialog deals with it, and because the listener is detached, replacing the first dialog does not close the screen.

I assume the completion callback is delivered on the main thread. That is probably so, as it is a screen callback, but it still has to be checked, because building a dialog is stricter about this than finish is. I also want to check that the parent activity does not already present the same text somewhere, otherwise the traveller might see it twice. Neither point changes the design.

The existing stop handling should not move. onStop keeps its guard on isRegisteredForRefresh and still calls itineraryPage.stop only when that flag is set. The new lifecycle methods sit next to it and touch only the dialog and its text. The overview comment at the top of the file gets a sentence on how a failed refresh ends, and the comment inside the callback, which would become false, is replaced.

Tests should pin the decision and the lifecycle. A false flag with text shows that exact text and leaves the activity not finishing; pressing OK or back then finishes it. A true flag finishes immediately, as does a false flag with null, an empty string or only spaces. Recreating the activity while the dialog is open shows the same text again, and the new instance is not finishing. Finally, two failures in a row leave a single dialog with the second text, and the activity remains open until that one is dismissed.

@@ -5,10 +5,13 @@
  * onFindTripSuccessfulResult, which records it and hands routing to the navigator, with this
  * activity serving as both callback and FindTripView. The FindTripView methods delegate to
  * customerFindTripView. shouldRefreshPNR stores its answer in isRegisteredForRefresh, and that
- * flag later decides whether onStop and menu item 0 stop itineraryPage.
+ * flag later decides whether onStop and menu item 0 stop itineraryPage. A finished refresh closes
+ * the screen; when it failed and came with a readable message, that message is shown in a dialog
+ * first and the screen closes once the dialog is dismissed.
  */
 package com.cynorix.mobile.android.itinerarieslegacy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +57,17 @@
 	 * Written only by shouldRefreshPNR, so it stays false unless that method has run.
 	 */
 	private boolean isRegisteredForRefresh;
+
+	/**
+	 * Saved-state key for the refresh failure text that is on display when the activity is recreated.
+	 */
+	private static final String STATE_REFRESH_FAILURE_MESSAGE = "refreshFailureMessage";
+
+	/**
+	 * The open refresh failure dialog and its text; both are null until a failure is shown.
+	 */
+	private AlertDialog refreshFailureDialog;
+	private String refreshFailureMessage;
 
 	@Override
 	protected void applyTheme() {
@@ -100,6 +114,14 @@
 		findTripPresenter = new TripNavigator(miriVikEntry);
 		AnalyticsFacade analyticsFacade = new AnalyticsFacade(this);
 		analyticsFacade.trackFindTripPage();
+
+		// A failure message that was open before a rotation is shown again.
+		if (savedInstanceState != null) {
+			String pendingMessage = savedInstanceState.getString(STATE_REFRESH_FAILURE_MESSAGE);
+			if (pendingMessage != null) {
+				showRefreshFailure(pendingMessage);
+			}
+		}
 	}
 
 	@Override
@@ -130,9 +152,41 @@
 
 	@Override
 	protected void onPNRRefreshComplete(boolean itinsRefreshed, String refreshFailureErrorMessage) {
-		// Closes the screen on every completion, whether or not itineraries refreshed and whatever
-		// error message arrives.
-		finish();
+		// Only a failed refresh with readable text keeps the screen open, until its dialog is
+		// dismissed. Every other completion closes the screen at once.
+		boolean hasFailureText = !itinsRefreshed && refreshFailureErrorMessage != null
+				&& !refreshFailureErrorMessage.trim().isEmpty();
+		if (hasFailureText && !isFinishing() && !isDestroyed()) {
+			showRefreshFailure(refreshFailureErrorMessage);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows why the refresh failed, replacing any earlier failure dialog.
+	 */
+	private void showRefreshFailure(String message) {
+		dismissRefreshFailureDialog();
+		refreshFailureMessage = message;
+		// The dismiss listener covers the button, the back key and a tap outside alike.
+		refreshFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener(dialog -> finish())
+				.show();
+	}
+
+	/**
+	 * Takes the failure dialog down without closing the screen.
+	 */
+	private void dismissRefreshFailureDialog() {
+		if (refreshFailureDialog != null) {
+			refreshFailureDialog.setOnDismissListener(null);
+			refreshFailureDialog.dismiss();
+			refreshFailureDialog = null;
+		}
+		refreshFailureMessage = null;
 	}
 
 	@Override
@@ -160,6 +214,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFRESH_FAILURE_MESSAGE, refreshFailureMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		dismissRefreshFailureDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void goToTripOverview() {
 		customerFindTripView.goToTripOverview();
 	}
